On the seat map, a seat that cannot be taken looks almost the same as a free one; only its checkbox is disabled. Make the number, type and fare of unavailable seats visibly faded so free seats stand out, while the status text stays fully readable.

For each seat row the present code asks getIsAvaiable and uses the answer for one thing only: enabling or disabling the checkbox. No text view is styled by availability in that branch. The seat type and status are written as plain text whichever way the answer goes, so the only cue besides the status wording is a greyed checkbox. In a long list that is easy to miss, and a user may tap a seat that will not respond.

I want the same flag to drive the text as well. Fading through setAlpha suits this better than setting a grey colour, because it keeps whatever colours the layout gives each view and needs no new resource. I could fade the whole row in one call, but that would also fade the status, which is the text that tells the user the state of the seat, and it would dim an already disabled checkbox a second time. So I fade only the seat number, type and amount, and leave status and checkbox out of it.

Take a seat whose getIsAvaiable is false: today check is disabled and the three texts get no fading here; afterwards check is still disabled and the three texts are drawn at alpha 0.4. For a seat where it is true, check is enabled in both cases and the texts are set to alpha 1, which is a view's normal opacity. I set the value in both cases rather than only for unavailable seats, so the look never depends on what a view carried before.

Reading the flag once into a local keeps the checkbox and the fading from disagreeing. An unavailable seat that is already booked is faded too, which seems right since it still cannot be changed. View.setAlpha needs API level 11, which the app probably already requires, but that should be checked. A test should pin down the alpha of the three texts and the enabled state of check for one seat of each kind, and that status stays at full opacity for both.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SeatMapAdapter extends ArrayAdapter {
+
+    // Opacity of the seat number, type and fare, so that free seats stand out in the list.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     LayoutInflater inflater;
     Context context;
@@ -94,12 +98,15 @@
 
 
         // Unavailable seats get a disabled checkbox, so only available seats can be ticked by the
-        // user.
-        if (child.getIsAvaiable()) {
-            check.setEnabled(true);
-        } else {
-            check.setEnabled(false);
-        }
+        // user. Their number, type and fare are faded too, while the status stays at full strength
+        // because it tells the user the state of the seat.
+        final boolean available = child.getIsAvaiable();
+        check.setEnabled(available);
+
+        final float textAlpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        seatNumber.setAlpha(textAlpha);
+        seatType.setAlpha(textAlpha);
+        amount.setAlpha(textAlpha);
 
         status.setText("" + child.getStatus());
 
